The stored preference entry can only ever hold one fixed text. Once it has been written, there is no way back to the unset state in which reads give "default". Callers should be able to store a text of their own choosing in that same entry, and to remove the entry again. The existing write and read methods must keep behaving as they do today.

The class comment sums up the preference side: the writePrefs variants put "value" under "key" in the private "prefs" file, and the readStoredKey variants return "default" until that has happened. So the read can only give two answers, and the move between them goes one way. A caller with a Context can flip the entry from unset to "value", but cannot keep anything meaningful in it or put it back. For something that reads like a small settings slot, that is the obvious gap.

I want two new methods beside readStoredKeyC: writeStoredKey, which takes the Context and a text, and clearStoredKey, which takes only the Context. Adding a parameter to one of the writePrefs variants would change a public signature that other code may rely on, and giving only one of that family a different role would be confusing. The new methods open the same file in the same mode and use the same literal "key", because the point is that the current readers pick up the result without being touched. A separate key would leave readStoredKeyC blind to the caller's text.

Take a fresh preferences file. Today readStoredKeyC returns "default", and after writePrefsC it returns "value", with no further state to reach. With the new methods, calling writeStoredKey with "blue" makes the same read return "blue", and clearStoredKey after that makes it return "default" again. A later writePrefsC still brings back "value", since whichever call comes last decides. The read itself stays as it is: getString on "key" with "default" as the fallback.

Two inputs deserve a decision. Android treats putString with a null value as removal of the key, so writeStoredKey with null ends up the same as clearStoredKey; I accept that and document it rather than add a check. An empty string is a real value and is read back as empty, not as "default". One ambiguity remains: a caller who stores the text "default" cannot tell it from an unset entry through the read, which I consider harmless here. For clearing, I remove only "key" instead of wiping the whole file, because other code may well keep its own entries in "prefs". Both methods use apply, so a read in the same process sees the new state at once while the disk write follows in the background.

Two comments would become wrong or incomplete. The class comment says reads give "default" until a write has happened, which no longer holds once an entry can be removed, and the comment on readStoredKeyC names only the three fixed writers. Both need to cover the new calls. A test should pin down the sequence unset, custom text, cleared, fixed write through readStoredKeyC, plus the null and empty cases, and check that another key in "prefs" survives clearStoredKey.

@@ -1,7 +1,8 @@
 /*
  * Independent helpers over an Android Context that share the private "prefs" preferences file and
- * a counter field. The writePrefs variants store "value" under "key", and the readStoredKey
- * variants read it back, returning "default" until a write has happened. Other methods show a
+ * a counter field. The writePrefs variants store "value" under "key", writeStoredKey stores a text
+ * chosen by the caller there, and clearStoredKey removes the entry. The readStoredKey variants
+ * read it back, returning "default" while nothing is stored. Other methods show a
  * "Hello" toast, report the screen width in pixels, run a non-null Runnable, or build local values
  * and drop them after logging. incrementCounterD is the only method that changes counter.
  */
@@ -20,12 +21,33 @@
     private int counter = 0;
 
     /**
-     * Reads "key" from the same private "prefs" file that writePrefsC, writePrefsD and writePrefsE
-     * write, so after any of them it returns "value" instead of "default".
+     * Reads "key" from the same private "prefs" file that writePrefsC, writePrefsD, writePrefsE,
+     * writeStoredKey and clearStoredKey change. The latest of those calls decides the result:
+     * "value" after a writePrefs variant, the given text after writeStoredKey, and "default" after
+     * clearStoredKey or when none of them has run.
      */
     public String readStoredKeyC(Context ctx) {
         SharedPreferences p = ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE);
         return p.getString("key", "default");
+    }
+
+    /**
+     * Stores the given text under "key", replacing whatever was there, so that the readStoredKey
+     * variants return it. A null value removes the entry, just as clearStoredKey does; an empty
+     * string is stored and read back as it is.
+     */
+    public void writeStoredKey(Context ctx, String value) {
+        SharedPreferences p = ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        p.edit().putString("key", value).apply();
+    }
+
+    /**
+     * Removes "key", so that the readStoredKey variants return "default" again. Other entries in
+     * the "prefs" file are kept.
+     */
+    public void clearStoredKey(Context ctx) {
+        SharedPreferences p = ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        p.edit().remove("key").apply();
     }
 
     /**
